A favorites section should show what it was last given, and today it often does not. Binding a section takes a header but never displays it, so the title stays unset until a separate header update arrives. Binding the same section again with another list or fragment keeps showing the first one, and a header update given a different list puts a title for that list above the old entries. Title and entries should always match the latest data, empty sections should have no title, and existing calls must keep compiling. A header update with a null list should leave the entries alone.

The section view has two public ways in, and they disagree about what they own. bindData takes a fragment, a list, a header and the chapter flag, but its body uses only three of the four: header is never read. The title is written in updateHeader alone. Until that second call comes, titleText keeps the text and visibility it already had, which on a fresh view is probably whatever the layout gives it.

The second problem is the adapter guard. bindData builds a FavoriteVodAdapter only while adapter is null, so the first list and the first fragment win for the life of the view. Every later call accepts new arguments, drops the list and fragment silently, and reapplies only the choice between gridView and listView. The comment above the method admits as much, yet the signature promises something else, and a caller who reuses a section gets no hint that its data went nowhere.

updateHeader has the mirror image of that fault. It receives a list, uses it to decide whether the title is visible, and then notifies an adapter that may be reading another list entirely. As long as the caller passes the same ArrayList it bound, the two agree. When it passes a different one, the title describes one list and the entries below come from another.

Take a section bound with list A holding two entries, header "This week" and isChapter false, then bound again with list B holding five entries, header "Earlier" and isChapter true. Under the present lines the second call shows the grid, but filled with the two entries of A, and neither header text reaches titleText. Under the new lines the first call shows A in the list under "This week", and the second shows the five entries of B in the grid under "Earlier".

A second case goes through the other method: a section is bound to an empty list, and later updateHeader is called with a separate list of three entries and the text "Earlier". Today the title becomes visible, since the size it checks is 3, while the adapter still reads the empty list and draws nothing beneath it. Afterwards the section moves to the list of three and shows them under that title.

The remedy is to remember what the adapter was built from, namely boundFragment and boundList, and to build a new one when either differs. I also keep chapterMode, because updateHeader has no flag of its own and must attach a replacement adapter to whichever view is in use. Three small private steps then serve both public methods: prepareAdapter decides whether a new adapter is needed, attachAdapter does the existing grid or list switch, and showHeader holds the title rule that updateHeader has now. An empty or null list therefore hides the title in bindData exactly as it does in updateHeader.

The comparison has to be by reference and not by equals. ArrayList compares contents, so two separate empty lists count as equal. A section rebound from one empty list to another would then keep the first, and when the second is filled in place the entries would never appear. Identity is also what matters to the adapter, which presumably holds on to the list object it is given and rereads it on notifyDataSetChanged. I considered giving the adapter a way to swap its list, but that means changing another class whose internals I would have to check, while constructing it with the same two arguments is something this view already does.

Building a new adapter only when the data really changes also protects the ordinary refresh. When the same list is mutated and passed to updateHeader, the same adapter stays attached and is notified, as today. That matters if FavoriteVodAdapter keeps any state of its own, such as a selection; whether it does still has to be checked, and if so that state starts afresh only when the section moves to another list or fragment, which seems right.

Null needs care in updateHeader. Today a null list hides the title and still notifies the adapter, leaving the entries as they are. I keep that: null says there is no title to show, not that the section should be bound to nothing, and handing null to a new adapter there could break a call that works now. Calling updateHeader before any bindData also stays safe, because it sets the title and returns when there is no adapter. bindData itself passes a null list on to the adapter as its first call does at present.

Existing callers keep compiling, since both public signatures stay. The fragment that builds the picker binds one section with the this-week string and one with the earlier string, each with its own list, and passes the isChapter flag. What it will notice is that those strings now appear as soon as a non-empty list is bound, instead of waiting for updateHeader. A bindData made after updateHeader also replaces the title text, which follows from the latest call winning. The comments on the class and on both methods describe the old division of work and have to follow the new one.

Tests should pin down the rebinding first: bind A, bind B, and check that the visible view's adapter reports B's count, in both modes and across a switch between them. Then come the title cases: visible with the given header after binding a filled list, gone after binding an empty one. For updateHeader, a different list should replace the entries, the same list should keep the same adapter instance, and null should hide the title while the adapter stays. Finally, two distinct empty lists, with the second filled after rebinding, guard the choice of reference comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows one dated section of the favorites picker: a header title above the entries, drawn as a
  * grid in chapter mode and as a list otherwise. Every constructor inflates favorite_view_layout
- * into this view; bindData then attaches a FavoriteVodAdapter, and updateHeader sets the title and
- * redraws after the underlying list changes.
+ * into this view; bindData then attaches a FavoriteVodAdapter and sets the title, and may be called
+ * again with other data. updateHeader refreshes title and entries after the underlying list
+ * changes, or moves the section to another list. Title and entries always follow the latest call.
  */
 package com.talletia.iptvclient.android.mobile.magazine.fragment;
 
@@ -28,6 +29,11 @@
     private ScrollGridView gridView;
 
     private FavoriteVodAdapter adapter;
+
+    // What the current adapter was built from, and whether its entries are drawn as a grid
+    private MagazineFavoriteAddFragment boundFragment;
+    private ArrayList<VoDBean> boundList;
+    private boolean chapterMode;
 
     public MagazineFavoriteView(Context context) {
         super(context);
@@ -61,15 +67,36 @@
     }
 
     /**
-     * The adapter is created only on the first call, so later calls keep the first list and
-     * fragment and only reapply the grid or list choice. The unused view is hidden so the entries
-     * appear once.
+     * Describes the whole section: its entries, its title and the grid or list choice. A later call
+     * with another list or fragment replaces what was shown before. The title follows the same
+     * rule as in updateHeader, so an empty section has none.
      */
     public void bindData(MagazineFavoriteAddFragment fragment, ArrayList<VoDBean> favoriteList, String header, boolean isChapter) {
-        if (adapter == null) {
-            adapter = new FavoriteVodAdapter(fragment, favoriteList);
+        chapterMode = isChapter;
+        prepareAdapter(fragment, favoriteList);
+        attachAdapter();
+        showHeader(favoriteList, header);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the adapter while its data source is unchanged. Lists are compared by reference: two
+     * empty lists are equal, but only one of them may be filled later.
+     */
+    private void prepareAdapter(MagazineFavoriteAddFragment fragment, ArrayList<VoDBean> favoriteList) {
+        if (adapter != null && fragment == boundFragment && favoriteList == boundList) {
+            return;
         }
-        if (isChapter) { //根据章节设置显示样式
+        adapter = new FavoriteVodAdapter(fragment, favoriteList);
+        boundFragment = fragment;
+        boundList = favoriteList;
+    }
+
+    /**
+     * The unused view is hidden so the entries appear once.
+     */
+    private void attachAdapter() {
+        if (chapterMode) { //根据章节设置显示样式
             gridView.setAdapter(adapter);
             gridView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -78,24 +105,35 @@
             listView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Refreshes the title and the entries. A list other than the bound one takes its place, while
+     * null only hides the title and leaves the entries as they are. Before bindData there is no
+     * adapter yet, so only the title is set.
+     */
+    public void updateHeader(ArrayList<VoDBean> favoriteList, String time) {
+        showHeader(favoriteList, time);
+        if (adapter == null) {
+            return;
+        }
+        if (favoriteList != null && favoriteList != boundList) {
+            prepareAdapter(boundFragment, favoriteList);
+            attachAdapter();
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
      * The title is hidden when the list is null or empty, e.g. no favorites saved this week leaves
-     * no this-week header. The adapter is notified only once bindData has created it.
+     * no this-week header.
      */
-    public void updateHeader(ArrayList<VoDBean> favoriteList, String time) {
-        titleText.setText(time);
+    private void showHeader(ArrayList<VoDBean> favoriteList, String header) {
+        titleText.setText(header);
         if (favoriteList != null && favoriteList.size() > 0) {
             titleText.setVisibility(View.VISIBLE);
         } else {
             titleText.setVisibility(View.GONE);
         }
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
     }
 }
